The share dialog always shows all seven share rows, whatever page or content it is opened for. A screen that has no link to copy, or where opening in a browser makes no sense, still offers those rows, and tapping them leads nowhere useful. Callers need a way to choose which share targets appear before showing the dialog, either one at a time or as an exact set. The type strings that listeners receive are also bare literals that callers have to retype. Existing listeners must keep receiving exactly the same strings.

Today the dialog finds seven LinearLayout rows and one close icon in its layout and registers itself as the click listener on all eight. In onClick a chain of if/else comparisons turns the clicked view's id into one of seven literal strings. These are "WeChat", "WeChatMoments", "Sina", "QQ", "QZone", "CopyLink" and "OpenInBrowser". The string goes to notifyShare, and dismiss runs afterwards in every case. Nothing in the class lets anyone change which rows are on screen. The rows are private fields, and the only public surface besides the constructor is setShareListener and the ShareListener interface.

That is the gap. The web screen builds a ShareDialog and sets a listener, once as a lambda over the channel and once as a method reference to shareFromTitleBar. So the dialog serves at least two different contexts, and probably more over time. Some of those contexts will not support every target. A page without a stable URL has nothing to copy or open in a browser, and some builds may not ship every social SDK. Right now the dialog still offers those rows, and the listener has to quietly ignore a type it cannot handle. That is the worst outcome for the user.

The second, smaller problem is that the mapping from row to type string is stored only in onClick's branches. Any feature that needs to ask "which row is QZone" has to repeat that knowledge. That includes showing or hiding a row by type. Listeners on the other side also compare against literals they retype by hand. So I want one table that pairs each type string with its row, and public constants for the seven strings.

The table is a LinkedHashMap from type string to View, filled in initViews right after the findViewById calls. I use insertion order so that iteration follows the layout order of the rows. Nothing depends on that order yet, but it keeps any loop over the rows predictable. The close icon is not put in the table, because it has no share type.

With the table in place, setListeners still registers the close icon by itself, and the rows get their listener from a loop over the table's values. Every view that had a listener before still has one, so the set of tappable views is the same eight.

onClick becomes a lookup. A private helper, typeOf, walks the table and returns the key whose row is the same object as the clicked view, or null if none matches. If a type comes back, notifyShare is called with it, and dismiss runs unconditionally as before. I compare views by identity rather than keep comparing ids. The table holds exactly the view objects this dialog registered, so identity is exact and needs no second mapping from id to type. A linear scan over seven entries on a tap costs nothing worth mentioning.

I thought about keeping the if/else chain and adding a separate switch from type to field for the visibility feature. That would leave two hand-kept mappings that must agree, and the next new row would need both updated. I also thought about a map keyed by view id. It would work, but the visibility methods are keyed by type anyway, so type to view is the one direction every caller needs.

For callers there are two public methods. setShareTypeVisible takes one type and a flag, and sets that row to View.VISIBLE or View.GONE. An unknown type is ignored, because a caller hiding a target that this layout does not have is not an error worth crashing over. setVisibleShareTypes takes varargs and shows exactly the listed rows, hiding all others. That suits a screen that knows its whole supported set up front. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving holes. Whether that looks right depends on how the layout arranges the rows, which I still have to check. In a plain horizontal or vertical container it will.

Walking two examples through the behaviour shows what stays the same. Tapping the WeChat row today matches the first branch, notifies "WeChat", then dismisses. Afterwards typeOf finds the entry whose value is that row, with key TYPE_WECHAT, whose value is "WeChat", and the listener receives the identical string before the dismiss. Tapping the close icon today matches no branch, so only dismiss runs. Afterwards typeOf returns null because the icon is not in the table, notifyShare is skipped, and dismiss runs. The web screen's lambda and shareFromTitleBar therefore see exactly what they see now.

A new case is a caller that calls setVisibleShareTypes with TYPE_WECHAT and TYPE_COPY_LINK before show. Those two rows stay VISIBLE and the other five become GONE. A gone view receives no clicks, so the listener can only ever get "WeChat" or "CopyLink" from that dialog. Calling setVisibleShareTypes with no arguments hides all seven rows and leaves only the close icon. That is odd but consistent, and I do not special-case it. Passing a type string that is not in the table has no effect, either way.

Some comments have to follow the change. The header says the close icon matches no branch, and the onClick doc speaks of row ids. With a table lookup, the icon simply has no share type. The note inside onClick says dismiss runs after every branch, which I reword for the single lookup. The ShareListener doc lists example strings, and I point it at the constants while keeping the literal values in view. Those values must not change. Listeners and anything they drive, perhaps analytics or share SDK channel names, compare against them.

The constants, the two visibility methods and the interface are the only new public names. Nothing existing is renamed or removed. The row fields stay, because initViews still assigns them and the table is built from them. I import java.util's Arrays, LinkedHashMap, List and Map, all from the standard library.

A test should pin down several behaviours. Each of the seven rows, when clicked, delivers its exact string to the listener and then dismisses the dialog. The close icon dismisses without calling the listener. A click with no listener set still dismisses. setShareTypeVisible(TYPE_QQ, false) makes only the QQ row GONE, and true restores it. setVisibleShareTypes leaves exactly the named rows VISIBLE. An unknown type string changes no row.

@@ -2,8 +2,8 @@
  * Presents share targets as tappable rows plus a close icon, and turns each row tap into a fixed
  * type string passed to a ShareListener. The constructor positions the window, inflates the
  * layout, looks up the eight views and routes every tap to onClick. Every tap, including one on
- * the close icon, ends with the dialog dismissed. The close icon matches no branch, so it only
- * dismisses.
+ * the close icon, ends with the dialog dismissed. The close icon has no share type, so it only
+ * dismisses. Callers can hide rows whose target does not apply before showing the dialog.
  */
 package com.obterex.fun.funbase.view;
 
@@ -17,7 +17,21 @@
 import com.obterex.fun.funbase.R;
 import com.zhuge.CommonUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    // Type strings passed to ShareListener.share, one per row. Listeners compare against them.
+    public static final String TYPE_WECHAT = "WeChat";
+    public static final String TYPE_WECHAT_MOMENTS = "WeChatMoments";
+    public static final String TYPE_SINA = "Sina";
+    public static final String TYPE_QQ = "QQ";
+    public static final String TYPE_QZONE = "QZone";
+    public static final String TYPE_COPY_LINK = "CopyLink";
+    public static final String TYPE_OPEN_IN_BROWSER = "OpenInBrowser";
 
     private LinearLayout wechatButton;
     private LinearLayout momentsButton;
@@ -29,6 +43,9 @@
     private IconFontView closeIcon;
 
     private ShareListener shareListener;
+
+    // Each share row keyed by its type, in layout order. The close icon is not in here.
+    private final Map<String, View> rowsByType = new LinkedHashMap<>();
 
     public ShareDialog(Activity context) {
         super(context, R.style.DialogStyle);
@@ -60,43 +77,47 @@
         qqZoneButton = findViewById(R.id.ll_base_share_qq_zone);
         copyLinkButton = findViewById(R.id.ll_base_share_copy_link);
         openBrowserButton = findViewById(R.id.ll_base_share_open_in_browser);
+
+        rowsByType.put(TYPE_WECHAT, wechatButton);
+        rowsByType.put(TYPE_WECHAT_MOMENTS, momentsButton);
+        rowsByType.put(TYPE_SINA, weiboButton);
+        rowsByType.put(TYPE_QQ, qqButton);
+        rowsByType.put(TYPE_QZONE, qqZoneButton);
+        rowsByType.put(TYPE_COPY_LINK, copyLinkButton);
+        rowsByType.put(TYPE_OPEN_IN_BROWSER, openBrowserButton);
     }
 
     private void setListeners() {
         closeIcon.setOnClickListener(this);
-        wechatButton.setOnClickListener(this);
-        momentsButton.setOnClickListener(this);
-        weiboButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        qqZoneButton.setOnClickListener(this);
-        copyLinkButton.setOnClickListener(this);
-        openBrowserButton.setOnClickListener(this);
+        for (View row : rowsByType.values()) {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
      * The listener runs before dismiss, so the dialog is still showing when it is called. Each row
-     * id maps to exactly one type string.
+     * maps to exactly one type string; the close icon maps to none.
      */
     @Override public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ll_base_share_wei_xin) {
-            notifyShare("WeChat");
-        } else if (id == R.id.ll_base_share_moments) {
-            notifyShare("WeChatMoments");
-        } else if (id == R.id.ll_base_share_wei_bo) {
-            notifyShare("Sina");
-        } else if (id == R.id.ll_base_share_qq) {
-            notifyShare("QQ");
-        } else if (id == R.id.ll_base_share_qq_zone) {
-            notifyShare("QZone");
-        } else if (id == R.id.ll_base_share_copy_link) {
-            notifyShare("CopyLink");
-        } else if (id == R.id.ll_base_share_open_in_browser) {
-            notifyShare("OpenInBrowser");
+        String type = typeOf(v);
+        if (type != null) {
+            notifyShare(type);
         }
-        // Runs after every branch, so a tap always closes the dialog, even when no listener is
-        // set.
+        // Runs whether or not a type matched, so a tap always closes the dialog, even when no
+        // listener is set.
         dismiss();
+    }
+
+    /**
+     * Returns the type of the given row, or null for a view that is no share row.
+     */
+    private String typeOf(View v) {
+        for (Map.Entry<String, View> entry : rowsByType.entrySet()) {
+            if (entry.getValue() == v) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,7 +134,29 @@
     }
 
     /**
-     * Receives one of the type strings from onClick, such as "CopyLink" or "OpenInBrowser".
+     * Shows or hides the row for one type. Types that match no row are ignored.
+     */
+    public void setShareTypeVisible(String shareType, boolean visible) {
+        View row = rowsByType.get(shareType);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly the rows for the given types and hides every other row.
+     */
+    public void setVisibleShareTypes(String... shareTypes) {
+        List<String> wanted = Arrays.asList(shareTypes);
+        for (Map.Entry<String, View> entry : rowsByType.entrySet()) {
+            entry.getValue().setVisibility(wanted.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Receives one of the TYPE_ strings from onClick, such as TYPE_COPY_LINK ("CopyLink") or
+     * TYPE_OPEN_IN_BROWSER ("OpenInBrowser"). Hidden rows cannot be tapped, so their types never
+     * arrive.
      */
     public interface ShareListener {
         void share(String shareType);
